The parent-pool lookup for a volume keeps only the first pool the query returns and silently drops any others. For volumes that can span more than one pool, callers cannot see the full picture and have no way to ask for it. Callers need an optional task parameter that returns every parent pool the query reports. Without it, behaviour stays as it is today: only the first pool, and an empty result when nothing comes back. Callers set this parameter by the key name BL_PARAM_ALL_POOLS in the task's parameter map.

The task runs in three callbacks. invokeJob starts a queryParentPool job on the block service and returns it as the only element of the job array. generateResult later casts _ciJobs[0] back to CICIMQueryPoolsJob and takes its pools array. Its comment states the limitation plainly: only pools[0] is wrapped in a BLPool, and if the query returns two pools the second is dropped. The query itself already brings back an array, so the information is there. The task simply throws away everything after the first entry, and a caller has no way to ask for more.

I want this to be opt-in through the parameter map. That map is already how the task gets its input: the volume sits under "BL_PARAM_BL_VOLUME", and every callback reads it from there. A second, optional key fits that pattern and needs no new constructor or subclass. Callers have to write the key into their map, so it is worth a public constant, BL_PARAM_ALL_POOLS. Existing callers never set it, so for them generateResult behaves exactly as before.

I considered two alternatives. One is to always return every pool. That would quietly change what existing callers get, and some of them probably read only the first entry of the result or expect exactly one. The other is a separate task class for "all pools". That would duplicate invokeJob and buildException almost line for line. A flag read only in generateResult keeps the query, the exception mapping in invokeJob and the error handling in buildException exactly as they are.

The map is raw and its values are untyped, so I accept either a Boolean or anything whose string form parses as true through Boolean.valueOf. A missing key, null, Boolean.FALSE, or a string like "yes" all count as false and keep the old behaviour. I read the flag at the top of generateResult as a step 1. That fills the gap before the existing "2.get the domain" comment.

Inside the existing null-and-empty check I branch on the flag. In the default branch, pools[0] is wrapped exactly as it is today, without a null check on the element, as today. In the all-pools branch I loop over the array in query order and wrap each element with the volume's domain and deviceID. Null elements are skipped, so one hole in the array cannot turn into a BLPool around nothing. The outer check is unchanged: a null or empty pools array still leaves a fresh, empty BLResult. _result is still replaced on every run, so calling generateResult twice does not pile up pools.

Two comments become untrue. The header comment says generateResult wraps the first pool found. The inline comment says only pools[0] is wrapped and the second is dropped. I am rewording both so they describe the default and the option. The constructor's Javadoc also gains a sentence about the optional key.

Some examples. Take a query that returns two pools, A and B. With the current lines, or with the new lines and no flag, the result holds one BLPool wrapping A. With BL_PARAM_ALL_POOLS set to Boolean.TRUE or "true", the result holds two BLPools, A then B. If the query returns A, null, B with the flag set, the result is A then B. If it returns an empty array, the result is empty whether or not the flag is set.

A test should check four things. Without the key, only the first pool is returned. With the key as Boolean.TRUE and as the string "true", all pools come back in order. Null entries are skipped when the flag is on. An empty or null pools array gives an empty result either way. It should also check that Boolean.FALSE behaves like the key being absent.

@@ -3,7 +3,8 @@
  * callbacks. invokeJob reads the volume from the parameter map, builds its CI identifiers and
  * starts a parent-pool query on the CIM block service. It returns that job as a one-element array.
  * generateResult later reads the query job from _ciJobs[0] and wraps the first pool found in a
- * BLPool. buildException turns a failed job into a recorded BL exception rather than a thrown one.
+ * BLPool, or every pool found when the caller asks for all of them. buildException turns a failed
+ * job into a recorded BL exception rather than a thrown one.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task.async;
 
@@ -37,8 +38,15 @@
 public class BLGetPoolFromVolumeAsyncTask extends AsynchronousTask
 {
 	/**
+	 * Optional parameter key. When the map holds Boolean.TRUE (or the string "true") under this
+	 * key, generateResult wraps every pool the query returns instead of only the first one.
+	 */
+	public static final String BL_PARAM_ALL_POOLS = "BL_PARAM_ALL_POOLS";
+
+	/**
 	 * The map must hold the target BLVolume under BL_PARAM_BL_VOLUME, and all three callbacks read
-	 * it from there.
+	 * it from there. It may also hold BL_PARAM_ALL_POOLS to ask for every parent pool; without it
+	 * only the first pool is returned.
 	 */
 	public BLGetPoolFromVolumeAsyncTask(Map params)
 	{
@@ -138,6 +146,14 @@
 		CICIMPool[] pools   	= ((CICIMQueryPoolsJob)_ciJobs[0]).getPools();
 		BLVolume volume              = (BLVolume)     _params.get("BL_PARAM_BL_VOLUME");
 
+		// 1.check whether the caller wants every parent pool or only the first one
+		Object allPoolsParam         = _params.get(BL_PARAM_ALL_POOLS);
+		boolean allPools             = false;
+		if (allPoolsParam instanceof Boolean)
+			allPools = ((Boolean) allPoolsParam).booleanValue();
+		else if (allPoolsParam != null)
+			allPools = Boolean.valueOf(allPoolsParam.toString()).booleanValue();
+
 		// 2.get the domain and device of the volume
 		CICIMDomain   domain         = (CICIMDomain)       volume.getBLModelIdentity().getDomain();
 		CICIMDeviceID deviceID       = (CICIMDeviceID)     volume.getBLModelIdentity().getDeviceID();
@@ -146,12 +162,26 @@
 		BLPool parentPool = null;
 		// A new BLResult replaces any earlier one each time this runs.
 		_result = new BLResult();
-		// Only pools[0] is wrapped. If the query returns two pools, the second is dropped. A null
-		// or empty array leaves the result empty instead of failing.
+		// By default only pools[0] is wrapped, and any further pools are dropped. With
+		// BL_PARAM_ALL_POOLS set, every non-null pool is wrapped in query order. A null or empty
+		// array leaves the result empty instead of failing.
 		if (pools != null && pools.length != 0)
 		{
-			parentPool = new BLPool(pools[0], domain, deviceID);
-			_result.add(parentPool);
+			if (allPools)
+			{
+				for (int i = 0; i < pools.length; i++)
+				{
+					if (pools[i] == null)
+						continue;
+					parentPool = new BLPool(pools[i], domain, deviceID);
+					_result.add(parentPool);
+				}
+			}
+			else
+			{
+				parentPool = new BLPool(pools[0], domain, deviceID);
+				_result.add(parentPool);
+			}
 		}
 	}
 
